The machine view model exposes a destruction date and a projected daily cost, but nothing relates the two. Callers have to do their own date arithmetic, with their own null handling and rounding, to find out how long a machine has left and what it will cost until then. The model itself should answer both questions consistently.

The class is a view of a physical machine, read-only apart from `Href`. `DestructionDate` is documented as null when no date has been set. `DailyCost` is a primitive double described as the projected daily cost if the machine stays online. Both only have plain getters. Any caller wanting "days left" or "cost until destruction" must subtract millisecond timestamps, guard against the null date, and pick a rounding rule. Different callers will pick different ones.

I want two small query methods on the model. One gives the whole days remaining until destruction. The other multiplies that by `DailyCost`. Both take an explicit `asOf` date instead of reading the clock internally, which keeps them deterministic and easy to test. Taking a parameter also means a bean-style serializer will not treat them as properties, so the shape of the deserialized model is unchanged. A shared `MILLIS_PER_DAY` constant at the top of the class keeps the arithmetic readable.

For rounding I count a partial day as a full day, because a machine that is online for any part of a day accrues that day's cost. If the destruction date has already passed, or equals `asOf`, the remaining days are 0 and the cost is 0. When no destruction date is set there is no finite answer. Both methods then return -1, following the file's preference for primitives over boxed nulls. The cost method delegates to the day count, so the two can never disagree.

For example, take a destruction date 36 hours after `asOf` and a `DailyCost` of 12.5. Today the caller gets only the raw date and the rate. With the new methods they get 2 days and 25.0. With a null `DestructionDate` they get -1 for both. A test should cover these cases:
- exact day boundaries, where 48 hours gives 2 and not 3;
- a date in the past, which gives 0;
- the null case, which gives -1.

@@ -9,6 +9,11 @@
 public class PhysicalMachineViewModel extends PhysicalMachineInputModel
 {    
     /**
+     * Number of milliseconds in one day, used for lifetime calculations.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * name of the machine
      */
     protected String Name;
@@ -157,6 +162,30 @@
     
     public double getDailyCost() {
     return DailyCost; 
+    }
+
+    /**
+     * Whole days left until the destruction date, counted from asOf. A partial day counts
+     * as a full day. Returns 0 once the date has passed and -1 if no date has been set.
+     */
+    public long getDaysUntilDestruction(Date asOf) {
+    if (DestructionDate == null) {
+        return -1;
+    }
+    long remaining = DestructionDate.getTime() - asOf.getTime();
+    if (remaining <= 0) {
+        return 0;
+    }
+    return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Projected cost from asOf until the destruction date if the machine remains online,
+     * or -1 if no destruction date has been set.
+     */
+    public double getProjectedCostUntilDestruction(Date asOf) {
+    long days = getDaysUntilDestruction(asOf);
+    return days < 0 ? -1 : days * DailyCost;
     }
 
     /**
